While a reply streams in, a code block in the markdown pane can stay stuck with details from an earlier version of the message. If the first text of a block carries a partial language or none, the block keeps that language after the full one arrives. A block that once showed annotation banners also keeps them when no annotation covers it any more. Each block should always match the language and annotations of the content now displayed. Blocks whose details have not changed must keep their component, and a hidden block must stay hidden.

The pane caches one CodeBlockContainer per block index in codeBlocks, so that the repeated parses of a streaming message do not rebuild every code block component. createViewForCodeBlock asks the map with getOrPut, and the container is created only the first time an index is seen. After that, the code text is refreshed through updateCode on every parse. The index is therefore the only thing that decides whether a container is reused, and that is too weak a condition.

The language shows the first half of the problem. createCodeBlockContainer reads data-copilot-code-language from the element and passes it to the CodeBlockContainer constructor. createViewForCodeBlock never reads that attribute itself, so a changed value on a later parse reaches nobody. The code inside the block moves on while the language stays at whatever the very first parse saw.

Streaming makes this easy to hit. The newest snapshot is applied every 300 ms, so a snapshot can end in the middle of a fence's opening line. Suppose block 0 is first parsed with language "ko" and next parsed with "kotlin". Under the present lines, getOrPut(0) finds the container built with "ko" and returns it, and only updateCode runs. The block stays a "ko" block for as long as index 0 remains in the message. The same happens when the first parse has no language attribute and the container is built with null.

The second half is the banners. They are set only when overlappingAnnotations is not empty, and the comment there says plainly that an empty overlap leaves the container's banners as they were. Take block 1 with range 120 to 180 and one annotation that overlaps it. The first parse sets a banner. If the next update carries an empty annotation list, or the block at index 1 now covers another range, the overlap is empty, the if is skipped and the old banner stays on a block it no longer describes.

Both symptoms have the same cause: the container holds state from an earlier parse, and nothing compares that state with the new element. I therefore want the cache to remember what each container was given. A small CachedCodeBlock keeps the container, the language it was built with and whether banners were ever set on it. Its canShow check then says whether the container still suits the block that is being parsed.

The obvious alternative for the banners is to call setCodeBlockBanners with an empty list. Both present call sites guard against exactly that with isNotEmpty, so I cannot assume that an empty list clears anything; that would have to be checked in CodeBlockContainer. For the language, the only route these lines use is the constructor. Building a new container relies on nothing beyond what the pane already does, and it handles both cases in the same way.

Another option is to drop the cache and create a container for every parse. That would be correct for language and banners, but it would throw away component identity on each streamed update, which is the reason the cache exists. With the check in place, the common case stays as it is: the same index, the same language and no outdated banners give the same container with refreshed code.

The condition has to be asymmetric for banners. A container without banners that now needs them can be reused, because setCodeBlockBanners is simply called on it. A container with banners that still needs some can also be reused, since the current overlap is set again as today. Only a container that has banners while the overlap is empty must go. That is why canShow accepts needsBanners || !hasBanners instead of comparing the two flags for equality.

With the new lines, the first example goes differently. On the second parse canShow compares "ko" with "kotlin", returns false, and replaceCodeBlock removes the old container and caches one built with "kotlin" under index 0. On a third parse that still says "kotlin", the check passes and that container is reused. In the second example, block 1 has hasBanners set to true and needsBanners is false, so it gets a fresh container without banners.

The old container must also leave the pane, not just the map. StableCodeBlockView adds its container as a child of the pane, so a container that was only forgotten would remain there beside its successor. applyUpdate already does this removal for indices that vanished, so I put that step into removeCodeBlock and use it in both places. It takes the entry out of codeBlocks and calls remove on the container, which has the same effect for vanished indices as the present two statements.

Replacing a component can also lose something set from outside. CodeBlockVisibilityHelper toggles the code blocks of a MarkdownPane by a visible flag, probably by setting isVisible on the containers themselves. A freshly built container starts visible, so a hidden block would suddenly reappear when its language is completed. replaceCodeBlock therefore copies isVisible from the container it replaces. A block with a new index has no predecessor and starts as it does today.

The rest follows from the changed map value. repositionCodeBlocks has to take the container out of each cache entry before it reads the bounds. createCodeBlockContainer receives the language as a parameter, because createViewForCodeBlock now needs it before deciding on reuse. It also no longer sets banners, since createViewForCodeBlock does so right after updateCode and is the one place that records hasBanners. So a new container gets its banners once instead of twice.

Callers do not need to change. AgentRoundPanel passes emptyList() to both the constructor and update, so its replies never have banners and only the language case matters there. Any state that lives solely inside a container, such as a selection in its code, is lost at the moment of replacement. I accept that, because it happens only when the language changes or the banners become outdated, and in both cases the old component is wrong anyway.

A test should create a pane with one block and parse it again with another language, then check that the pane has exactly one CodeBlockContainer child and that it is not the earlier instance. The counterpart matters just as much: with the same language and longer code, the instance must be the same. Further cases should cover an annotation that disappears, an annotation that arrives later on a reused container, and a hidden block that is still hidden after its language changes.

@@ -3,8 +3,9 @@
  * block element with a live CodeBlockContainer component. Content changes enter through update(),
  * which stores the latest markdown and annotations and emits a snapshot to a replaying shared
  * flow. A coroutine started in addNotify samples that flow every 300 ms and applies the newest
- * snapshot on the EDT. While views are rebuilt, createViewForCodeBlock reuses containers by index
- * and marks them active, so applyUpdate can remove containers whose index vanished. Resize and
+ * snapshot on the EDT. While views are rebuilt, createViewForCodeBlock reuses containers by index,
+ * replaces those whose language or banners are outdated, and marks the indices active, so
+ * applyUpdate can remove containers whose index vanished. Resize and
  * theme listeners re-place blocks and rebuild styling, and removeNotify cancels the collector and
  * drops cached containers.
  */
@@ -81,7 +82,22 @@
     private var currentStyleSheet: StyleSheet? = null
 
     /** Keeps track of code blocks we've created to reuse them between updates */
-    private val codeBlocks = mutableMapOf<Int, CodeBlockContainer>()
+    private val codeBlocks = mutableMapOf<Int, CachedCodeBlock>()
+
+    /**
+     * A created container together with the facts that decide whether a later parse may reuse it.
+     */
+    private class CachedCodeBlock(val container: CodeBlockContainer, val language: String?) {
+        /** Whether annotation banners have been set on the container */
+        var hasBanners = false
+
+        /**
+         * The pane passes the language only on creation and never clears banners, so a container
+         * with another language or with outdated banners has to be replaced.
+         */
+        fun canShow(language: String?, needsBanners: Boolean): Boolean =
+            this.language == language && (needsBanners || !hasBanners)
+    }
 
     /** Track which code block indices are active during an update cycle */
     private val activeIndices = mutableSetOf<Int>()
@@ -314,10 +330,7 @@
          * For example, cached keys {0, 1, 2} with active indices {0, 1} detach and forget only
          * container 2.
          */
-        indicesToRemove.forEach { index ->
-            codeBlocks[index]?.let { component -> remove(component) }
-            codeBlocks.remove(index)
-        }
+        indicesToRemove.forEach { index -> removeCodeBlock(index) }
 
         // Trigger layout and repaint
         revalidate()
@@ -337,7 +350,8 @@
         // Skip if width is invalid
         if (paneWidth <= 0) return
 
-        for (container in codeBlocks.values) {
+        for (codeBlock in codeBlocks.values) {
+            val container = codeBlock.container
             val currentBounds = container.bounds
 
             // Only force left alignment and update width during resize
@@ -464,12 +478,17 @@
         // Mark this index as active during this update
         activeIndices.add(index)
 
-        // Try to reuse existing container or create new one
-        val codeBlock = codeBlocks.getOrPut(index) {
-            // Created only the first time an index is seen; later parses reuse the same container,
-            // keeping component identity across updates.
-            createCodeBlockContainer(element, annotationStartOffset, annotationEndOffset, index)
-        }
+        // Null when the attribute is absent.
+        val language = element.attributes.getAttribute("data-copilot-code-language") as? String
+        val overlappingAnnotations =
+            annotations.overlappingAnnotations(annotationStartOffset, annotationEndOffset)
+        val needsBanners = overlappingAnnotations.isNotEmpty()
+
+        // Reuse the cached container while it still suits the block, keeping component identity
+        // across updates; otherwise put a new one in its place
+        val cached = codeBlocks[index]?.takeIf { it.canShow(language, needsBanners) }
+            ?: replaceCodeBlock(element, language, index)
+        val codeBlock = cached.container
 
         // Get text from document to properly handle newlines
         val document = element.document
@@ -479,11 +498,11 @@
 
         codeBlock.updateCode(code)
 
-        val overlappingAnnotations =
-            annotations.overlappingAnnotations(annotationStartOffset, annotationEndOffset)
-        // An empty overlap leaves the container's banners as they were.
-        if (overlappingAnnotations.isNotEmpty()) {
+        // A container with banners from an earlier parse was replaced above if the overlap is now
+        // empty, so there is nothing left to clear here.
+        if (needsBanners) {
             codeBlock.setCodeBlockBanners(overlappingAnnotations)
+            cached.hasBanners = true
         }
 
         // Create a view that will properly supply the component at layout time
@@ -491,32 +510,48 @@
     }
 
     /**
-     * Reached only through getOrPut in createViewForCodeBlock, which then calls updateCode and
-     * sets banners again on the new container.
+     * Caches a new container under the index and detaches the one it replaces, if there is any.
+     */
+    private fun replaceCodeBlock(element: Element, language: String?, index: Int): CachedCodeBlock {
+        val replaced = removeCodeBlock(index)
+        val container = createCodeBlockContainer(element, language, index)
+
+        if (replaced != null) {
+            // Code blocks can be hidden from outside the pane; a replacement must not reappear.
+            container.isVisible = replaced.container.isVisible
+        }
+
+        val created = CachedCodeBlock(container, language)
+        codeBlocks[index] = created
+        return created
+    }
+
+    /**
+     * Detaches and forgets the container cached under the index; returns null if there is none.
+     */
+    private fun removeCodeBlock(index: Int): CachedCodeBlock? {
+        val removed = codeBlocks.remove(index) ?: return null
+        remove(removed.container)
+        return removed
+    }
+
+    /**
+     * Reached only through replaceCodeBlock; createViewForCodeBlock then calls updateCode and sets
+     * the banners on the new container.
      */
     private fun createCodeBlockContainer(
         element: Element,
-        annotationStartOffset: Int,
-        annotationEndOffset: Int,
+        language: String?,
         index: Int,
     ): CodeBlockContainer {
         // Get text from document to properly handle newlines
         val document = element.document
         val code = document.getText(element.startOffset, element.endOffset - element.startOffset).trim('\n')
-        // Null when the attribute is absent.
-        val language = element.attributes.getAttribute("data-copilot-code-language") as? String
 
         val container = CodeBlockContainer(project, code, language, index)
 
         // Apply some padding around the component
         container.border = BorderFactory.createEmptyBorder(JBUI.scale(4), 0, JBUI.scale(4), 0)
-
-        val overlappingAnnotations =
-            annotations.overlappingAnnotations(annotationStartOffset, annotationEndOffset)
-
-        if (overlappingAnnotations.isNotEmpty()) {
-            container.setCodeBlockBanners(overlappingAnnotations)
-        }
 
         return container
     }
